An id given to DeviceStorage through setDeviceId can be lost. If the background load of "DEVICE_ID" is still running, it later puts the stored id back over the newer one, and a synchronous read that overlaps the call can do the same. Requests and tracking events may then carry an outdated device id, depending on timing alone.

A non-empty id that the app sets should win over whatever the store holds, also when it was set before init or when init runs again. Setting null or an empty string should still let the stored id come back.

The cache is a single nullable field, deviceId, and three pieces of code write to it. setDeviceId assigns whatever the app passes. readDeviceId assigns the stored string when the cache is missing or empty. The coroutine launched by init assigns the stored string as well, by calling setDeviceId itself. Nothing records which of these wrote the current value, so the last write always wins.

That is wrong for the background load, because it can start before the app sets an id and finish after it. Suppose the store holds "old-id", init has launched the load, and the app then calls setDeviceId("new-id"). When getStringAsync returns "old-id", the present code passes it to setDeviceId, and from then on getDeviceId returns "old-id". Had the load finished a moment earlier, the same calls would have left "new-id" in place.

readDeviceId has a narrower form of the same problem. It finds the cache empty, calls repo.getString, and then assigns the result without looking at the cache again. If another thread sets "new-id" during that store read, the read overwrites it with "old-id" and also returns "old-id". The consequence can outlast the call: the interceptors receive the result of getDeviceId as a plain string when they are constructed, so a wrong id obtained there probably stays with them.

The smallest remedy would be to let a stored value fill the cache only when the cache is empty. I decide against it because it also changes what a second init does. Today the second load refreshes a cached id that itself came from the store, which matters if the stored value has changed in the meantime. With a fill-only-if-empty rule that refresh would silently stop. What matters is where the cached id came from, so I keep that as a flag, setByApp, next to deviceId. A stored id may replace another stored id, but not one that the app has set.

A counter that invalidates loads started before the latest setDeviceId call would be another option. It would cover the overlap, but an id set before init would still be replaced, because that load starts later. The precedence rule handles both orders and is easier to state. Its cost is that a later init no longer replaces an id that the app has set, even if the store holds something newer by then. A caller that wants the stored value back can pass null to setDeviceId first.

Null and the empty string need care, because readDeviceId treats both as missing. If setByApp became true for them, the cache would stay empty and the stored id could never fill it. So the flag is true only for a non-empty id. With "old-id" in the store, setDeviceId(null) followed by getDeviceId gives "old-id" under the present lines and under the new ones. A null from the store still leaves the cache as it is, so a successful result can still carry null.

The flag and the id have to change together, and checking the flag must not be separable from assigning the id. Otherwise the app could set its id between the two steps and lose it again. One lock therefore covers setDeviceId, the cache lookup and the helper that takes in a stored id. Both store reads happen before the lock is taken, so a slow read does not block a caller of setDeviceId. The helper returns the id that is cached afterwards, so a synchronous read overtaken by setDeviceId("new-id") returns "new-id" and not its own stale result.

The lookup at the top of readDeviceId also changes slightly. At present it reads the field once for the check and again for the result, so a setDeviceId(null) in between could produce a success with null even though the check has just passed. Taking one local copy closes that gap. The failure for a missing repository, the wrapping of exceptions in TrackableException and the signatures of getDeviceId and setDeviceId stay as they are. The opening comment says that the load goes through setDeviceId, which stops being true, so it has to change too.

Tests should use a store whose asynchronous read can be held back. The main case starts the load, sets "new-id", releases "old-id" and expects "new-id". Others should set the id before init, set it during a blocked getString, and run init twice with a changed stored value and no id from the app, expecting the second value. A last one should check that null and "" both bring the stored id back. How a test supplies such a store still has to be checked, since init probably needs a replaceable factory for that.

@@ -1,8 +1,9 @@
 /*
  * Caches a device id in memory, backed by a key-value store that init builds from the application
  * context. init must run first: it creates the store and launches a coroutine on the IO dispatcher
- * that loads "DEVICE_ID" into the cache through setDeviceId. readDeviceId serves the cache when it
- * is non-empty and otherwise reads the store synchronously, so it still works if called before the
+ * that loads "DEVICE_ID" into the cache. A non-empty id passed to setDeviceId takes precedence over
+ * the stored one, so neither that load nor a later init replaces it. readDeviceId serves the cache
+ * when it is non-empty and otherwise reads the store synchronously, so it still works before the
  * background load finishes. Failures are wrapped in TrackableException and are either returned as
  * a Result failure or sent to the error reporter.
  */
@@ -26,10 +27,20 @@
     private var repository: KeyValueStore? = null
     private var deviceId: String? = null
 
+    /*
+     * True while deviceId holds a non-empty id that came from setDeviceId. Such an id is not
+     * replaced by one read from the store.
+     */
+    private var setByApp = false
+
+    /* Guards deviceId and setByApp. It is never held while the store is being read. */
+    private val cacheLock = Any()
+
     /* Returns the cached deviceId; when it is missing or empty it is read from the repository. */
     fun readDeviceId(): Result<String?> {
         // An empty string counts as missing, so the code falls through to a repository read.
-        if (deviceId.isNullOrEmpty().not()) return Result.success(deviceId)
+        val cached = cachedDeviceId()
+        if (cached.isNullOrEmpty().not()) return Result.success(cached)
         // Before init the repository is null, so the result is a failure rather than a null id.
         val repo = repository
             ?: return Result.failure(
@@ -37,8 +48,8 @@
             )
         return try {
             // A null from the store leaves the cache unchanged, so a success may carry null.
-            repo.getString("DEVICE_ID")?.let { deviceId = it }
-            Result.success(deviceId)
+            // If the app sets an id during the store read, that id is the one returned.
+            Result.success(cacheStoredId(repo.getString("DEVICE_ID")))
         } catch (ex: Exception) {
             Result.failure(TrackableException("DeviceStorage: Failed to get device id from local storage:", ex))
         }
@@ -59,8 +70,8 @@
                 val local = getRepository()
                     ?: return@launch
                 // This can run at the same time as readDeviceId, and either one may fill the cache
-                // first from the same key.
-                local.getStringAsync("DEVICE_ID")?.let { setDeviceId(it) }
+                // first from the same key. An id set by the app in the meantime is kept.
+                cacheStoredId(local.getStringAsync("DEVICE_ID"))
             } catch (error: Exception) {
                 AppConfigHolder.errorReporter.recordError(
                     TrackableException("DeviceStorage: Failed to get device id from local storage:", error), emptyMap()
@@ -76,7 +87,27 @@
      * Every failure becomes null, so callers cannot tell an uninitialized store from a missing id.
      */
     fun getDeviceId() = readDeviceId().getOrNull()
+
+    /**
+     * Caches an id chosen by the app; nothing is written to the store. A non-empty id stays in
+     * place, whatever the store holds, until the next call. Null or an empty string gives up that
+     * precedence, so the next read goes back to the store.
+     */
     fun setDeviceId(deviceId: String?) {
-        this.deviceId = deviceId
+        synchronized(cacheLock) {
+            this.deviceId = deviceId
+            setByApp = deviceId.isNullOrEmpty().not()
+        }
+    }
+
+    private fun cachedDeviceId(): String? = synchronized(cacheLock) { deviceId }
+
+    /*
+     * Takes in an id read from the store and returns the id that is cached afterwards. A null, or
+     * an id already set by the app, leaves the cache unchanged.
+     */
+    private fun cacheStoredId(stored: String?): String? = synchronized(cacheLock) {
+        if (stored != null && !setByApp) deviceId = stored
+        deviceId
     }
 }
